The pre-game countdown and "ready" pause run on one timer task that lives across games, but the tick count behind them is never cleared once a game starts. As a result, the countdown of a later game probably never advances past its first number. A countdown step or ready pause that is cut short by leaving the game screen also resumes partway through, so that number is shown too briefly. Every game should show the same full countdown, ready pause and game-over pause, and their lengths should be easy to find and adjust.

The task drives the visible pacing of the game screen. GameCanvas schedules it every 100 ms, so each run is one tick. While GameCanvas.countingDown is set on the game screen, tickCount climbs and canvas.counter steps on every 15th tick. When counter has reached 2, ready is set and countingDown cleared. The ready phase then counts tickCount up to 25 and starts play. After game over, gameOverTicks counts to 20 and then switches to the ad screen or RScreen.

The weakness is in how tickCount is cleared. The countdown branch sets it to 0 on every 15-tick step, and the ready phase relies on that, which the existing comment notes. The ready branch, however, tests tickCount == 25 and never clears it after play begins. tickCount is left at 25. The game-over comment talks about "each later game over", so the same task instance is probably reused for several games. In that case the next countdown starts incrementing from 25: 26, 27, and so on. The test tickCount == 15 is never true again, canvas.counter never steps, and the first countdown number stays on screen for good.

Walking the values through shows the difference. In the first game, the countdown fires at ticks 15, 30 and 45. Counter goes 0 to 1, then 1 to 2, then is reset to 0 with ready set, and the trailing increment leaves it at 1. Ready then counts 1 to 25 and play begins with tickCount at 25. In the second game today, the countdown sees tickCount 26 on its first tick and stalls. With the change, tickCount is 0 when play begins, so the second countdown again fires at ticks 15, 30 and 45, then waits another 25 ticks, exactly like the first.

There is a second, smaller unevenness. If the player leaves the game screen during a countdown step or the ready pause, neither phase branch runs because both require CurrentScreen == Gscreen. tickCount keeps whatever partial value it had. On return, the number on screen is shown only for the rest of the step. If the player left at tick 10 of a step, the number is then visible for 5 more ticks instead of 15. canvas.counter itself is untouched, so the countdown resumes on the same number. I think it reads better if that number is shown for a full step again. Clearing tickCount whenever neither phase branch applies does that. Clearing it when the game is over does the same if a game over cuts a phase short.

gameOverTicks has the mirror problem, on a smaller scale. It is reset when it reaches 20. But if canvas.gameOver were cleared before that, for example by a restart elsewhere in GameCanvas, which I still have to check, the leftover count would shorten the next game-over pause. Resetting it whenever the game is not over costs nothing and makes each pause full length. The existing comment about each later game over waiting its own 20 ticks must be widened to cover this.

I considered creating a fresh task for each game instead. That would mean changing how GameCanvas schedules its timer, which is outside this file, and cancelling and rescheduling timers is heavier than clearing one counter. I also considered resetting canvas.counter along with tickCount when the screen is left. I prefer not to: the counter is probably what GameCanvas draws, and keeping it lets the countdown resume where the player left it. The odd leftover value of 1 after the countdown is already documented, and GameCanvas may rely on it, so I keep it too.

The three lengths 15, 25 and 20 appear as bare literals at the comparisons and again in comments, so adjusting any of them means touching several places. I name them as private constants COUNTDOWN_STEP_TICKS, READY_TICKS and GAME_OVER_TICKS, with their current values, and point the header and inline comments at them. This way nothing in the timing changes today, and tuning the on-screen pacing is a one-line job. I keep the constants private so nothing outside relies on them. I also switch the three tests from == to >=. Once the counters are cleared this makes no difference, but a count that somehow overshoots can no longer run on forever the way the countdown count can now.

Some edge cases need care. In the first branch, while the game is running, nothing changes: tickCount is already 0 there after the ready phase ends, and gameOverTicks is 0 because the game is not over. The new fallback branch also runs on other screens and in any state where the game screen is neither counting down nor ready nor running. There it only clears tickCount, which no other branch reads until a phase starts, so it cannot cut anything short. The ready branch still requires the game screen. A ready pause interrupted by leaving therefore restarts its 25 ticks on return instead of firing early. Music still starts only when play begins, under the same Sound and SoundState checks.

The header comment needs to state that the task serves every game and that each phase counts from zero. The countdown comment about the third step at 45 ticks should be phrased in terms of the step constant so that it stays true.

A test should pin down a few things. Running the task through a full first game and then setting countingDown again must make counter step at the 15th tick of the second game. Switching CurrentScreen away at tick 10 of a step and back must delay the next step by a full 15 ticks. Two consecutive game overs must each take 20 ticks before CurrentScreen changes, with checkRateMe called once per game over.

@@ -1,8 +1,10 @@
 /*
  * Advances the game screen's phases on each timer tick and repaints the canvas on every tick. The
- * phases live in static GameCanvas flags. While countingDown, counter steps every 15 ticks. When
- * counter reaches 2, ready is set. After 25 ready ticks, play begins and music may start. After
- * game over, 20 ticks pass before the screen changes.
+ * phases live in static GameCanvas flags. While countingDown, counter steps every
+ * COUNTDOWN_STEP_TICKS ticks. When counter reaches 2, ready is set. After READY_TICKS ready ticks,
+ * play begins and music may start. After game over, GAME_OVER_TICKS ticks pass before the screen
+ * changes. The same task serves every game, so each phase counts its ticks from zero: a finished
+ * or interrupted countdown step, ready pause or game over leaves no ticks behind for the next one.
  */
 package MelnoVio;
 
@@ -11,6 +13,11 @@
 final class GameTimerTask extends TimerTask
 {
     private GameCanvas canvas;
+
+    // Lengths of the on-screen phases, in timer ticks.
+    private static final int COUNTDOWN_STEP_TICKS = 15;
+    private static final int READY_TICKS = 25;
+    private static final int GAME_OVER_TICKS = 20;
     
     private int tickCount = 0;
     private int gameOverTicks = 0;
@@ -30,9 +37,12 @@
         {
             if (canvas.gameOver)
             {
+                // A countdown or ready pause cut short by game over does not carry into the next game.
+                tickCount = 0;
                 gameOverTicks += 1;
-                // The counter resets right after, so each later game over waits its own 20 ticks.
-                if (gameOverTicks == 20 )
+                // The counter resets right after, and also whenever the game is not over, so each
+                // later game over waits its own GAME_OVER_TICKS ticks.
+                if (gameOverTicks >= GAME_OVER_TICKS)
                 {
                     // The full-screen ad screen is shown only when an ad image has been loaded;
                     // otherwise RScreen is used.
@@ -51,11 +61,15 @@
             }
             else
             {
+                // Nothing counts towards a screen change while the game is not over.
+                gameOverTicks = 0;
                 if (GameCanvas.ready && GameCanvas.CurrentScreen == GameCanvas.Gscreen)
                 {
                     tickCount++;
-                    if (tickCount == 25)
+                    if (tickCount >= READY_TICKS)
                     {
+                        // The next game's countdown starts from zero, not from the end of this pause.
+                        tickCount = 0;
                         GameCanvas.ready = false;
                         GameCanvas.beginGame = true;
                         GameCanvas.adds = true;
@@ -73,10 +87,10 @@
                     if (GameCanvas.countingDown && GameCanvas.CurrentScreen == GameCanvas.Gscreen)
                     {
                         tickCount++;
-                        if (tickCount == 15)
+                        if (tickCount >= COUNTDOWN_STEP_TICKS)
                         {
-                            // Resetting here also means the ready phase counts its 25 ticks from
-                            // zero.
+                            // Resetting here also means the ready phase counts its READY_TICKS
+                            // ticks from zero.
                             tickCount = 0;
                             if (canvas.counter >= 2)
                             {
@@ -85,9 +99,15 @@
                                 GameCanvas.countingDown = false;
                             }
                             // This runs even after the reset, so counter ends at 1. Starting from
-                            // 0, ready comes on the third 15-tick step, 45 ticks in.
+                            // 0, ready comes on the third step, 3 * COUNTDOWN_STEP_TICKS ticks in.
                             canvas.counter += 1;
                         }
+                    }
+                    else
+                    {
+                        // Off the game screen or between phases: a countdown step or ready pause
+                        // that was cut short is shown in full again when it resumes.
+                        tickCount = 0;
                     }
                 }
             }
